The only way to create a Localfocus today is the serialization constructor, which takes a bitmask of seen elements and its arguments in an order that differs from the element order. Code that wants to build one itself, such as a placeholder or a test fixture, has to fake that mask and get the argument order right, and nothing warns it if same-typed strings are swapped. url and title can only be read through the raw fields. I want a plain way to construct a Localfocus from its seven values in element order, with the same required-field rule, and ordinary accessors for url and title.

The class currently has a single constructor, Localfocus(int seen, Boolean showAnyway, String id, String url, String title, List alternate, List subjects, ArticleType type). It exists for deserialize: the guard compares seen masked with 0x22 against 34 and throws through SerializationHelper.throwMissingFieldException when type or url is absent. Each optional field is then assigned only when its bit is set. That works for the serializer, but anyone else must pass a correct seen value and follow a parameter order that puts showAnyway first and type last.

id, url and title are all String, so a caller who swaps them gets no compile error and silently stores the url in id. The deserialize comment already warns about this for its own call. A second caller outside the serializer would face the same risk with no such comment next to it.

I want a public constructor that takes id, type, alternate, subjects, showAnyway, url and title in exactly the element order used by the descriptor, toString and equals. Every optional argument may be null. That is the same value an absent element decodes to, so no mask is needed. The seven-parameter signature cannot clash with the existing eight-parameter one, whose first parameter is an int.

For the required fields I reuse the existing mechanism rather than inventing a new exception. The new constructor computes a mask with bit 1 set when type is non-null and bit 5 set when url is non-null. It compares that mask with 34 and calls SerializationHelper.throwMissingFieldException with the mask, 34 and the serializer's descriptor, followed by throw null, as the serialization constructor does. The failure then looks the same whether a Localfocus comes from JSON or from code, and the message names the same missing fields. An IllegalArgumentException would be simpler, but it would split the two paths into two kinds of error for the same rule.

I considered making the serialization constructor delegate to the new one, to keep the field assignments in one place. Java requires this(...) to be the first statement, so the mask guard would have to move into argument expressions or a static helper. That makes the serializer's path harder to read for little gain. The assignments are short, so I keep both constructors independent. Both still call the superclass constructor implicitly, as the existing one does, so Component probably needs nothing new.

Reading is the other half. Component's getters cover id, type, alternate, subjects and showAnyway, and the class overrides them. url and title have no accessor, so the model builder reads localfocus.id and localfocus.url as fields. I add getUrl and getTitle next to getType. I leave out @Override, because I do not know that Component declares them, and a method that merely happens to match a superclass one still compiles. The public fields stay, so existing readers of localfocus.id and localfocus.url keep working unchanged.

The comments need to follow. The header describes "the constructor" that requires type and url, and its note about parameter order only holds for the serialization constructor. I reword it to distinguish the two constructors and to mention the direct one. The javadoc on the mask constructor gains a sentence saying it is meant for the serializer and pointing other code to the direct constructor.

Take two examples. First, new Localfocus(null, someType, null, null, null, "x", null). The mask is 2 | 32 = 34, so the guard passes. id, alternate, subjects, showAnyway and title are null, type is someType and url is "x". Under the present lines the same object can only come from new Localfocus(0x22, null, null, "x", null, null, null, someType). Second, passing null for url gives a mask of 2. That is not 34, so throwMissingFieldException runs with seen 2 and required 34, exactly what deserialize produces for JSON that has type but no url. A null type with a non-null url gives 32 and fails the same way.

A few edge cases matter. Passing an empty list for alternate is kept as an empty list, not turned into null, and serialize will then write it, since it is non-null. That matches what a decoded empty array gives. A Localfocus built directly with null optionals serializes to only type and url unless defaults are requested. Decoding that output sets bits 1 and 5 only and yields null optionals again, so the round trip is stable.

A test should pin down several things. A directly built instance must equal one decoded from JSON with the same values, including when optionals are absent. Serializing a directly built instance and decoding it again must give an equal object. Omitting url or type must raise the same missing-field exception as the decoder. Finally, getUrl and getTitle must return the field values, with getTitle returning null when no title was given.

@@ -1,10 +1,13 @@
 /*
  * Defines Localfocus, a serializable component with seven properties, together with its
  * kotlinx.serialization serializer. deserialize reads elements by index into locals and sets one
- * bit per element in seen. It then passes these to the constructor, which requires type and url
- * and leaves each absent optional field null. serialize always writes type and url, and writes the
- * optional fields only when they are non-null or defaults are requested. The constructor's
- * parameter order differs from the element order, so the call in deserialize must follow the
+ * bit per element in seen. It then passes these to the serialization constructor, which requires
+ * type and url and leaves each absent optional field null. A second, public constructor takes the
+ * seven values directly in element order for code that builds a Localfocus itself, with the same
+ * rule for type and url. serialize always writes type and url, and writes the
+ * optional fields only when they are non-null or defaults are requested. The serialization
+ * constructor's parameter order differs from the element order, so the call in deserialize must
+ * follow the
  * parameters, not the descriptor positions.
  */
 package nl.beltevia.news.models;
@@ -56,7 +59,9 @@
 
     /**
      * Bits of seen: 0 id, 1 type, 2 alternate, 3 subjects, 4 showAnyway, 5 url, 6 title. The
-     * parameters come in a different order, with showAnyway first and type last.
+     * parameters come in a different order, with showAnyway first and type last. This constructor
+     * is meant for the serializer; other code should use the constructor that takes the values in
+     * element order.
      */
     public Localfocus(int seen, Boolean showAnyway, String id, String url, String title, List alternate, List subjects,
             ArticleType type) {
@@ -95,6 +100,29 @@
         } else {
             this.title = title;
         }
+    }
+
+    /**
+     * Builds a Localfocus directly, with the arguments in element order: id, type, alternate,
+     * subjects, showAnyway, url, title. type and url are required, as in the serialized form, and
+     * a missing one fails with the same missing-field exception the decoder raises. Every other
+     * argument may be null, which is the value an absent element decodes to.
+     */
+    public Localfocus(String id, ArticleType type, List alternate, List subjects, Boolean showAnyway, String url,
+            String title) {
+        // Same bits as in seen: 1 for type, 5 for url.
+        int present = (type != null ? 2 : 0) | (url != null ? 0x20 : 0);
+        if (34 != present) {
+            SerializationHelper.throwMissingFieldException(present, 34, $serializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        this.id = id;
+        this.type = type;
+        this.alternate = alternate;
+        this.subjects = subjects;
+        this.showAnyway = showAnyway;
+        this.url = url;
+        this.title = title;
     }
 
     @Override
@@ -268,6 +296,20 @@
     }
 
     /**
+     * Returns url, which is required and therefore never null.
+     */
+    public final String getUrl() {
+        return url;
+    }
+
+    /**
+     * Returns title, or null when it was absent.
+     */
+    public final String getTitle() {
+        return title;
+    }
+
+    /**
      * Compares all seven fields in declaration order and returns false at the first mismatch. type
      * is compared by reference and the rest through r4_2.g.
      */
